Every time the verification SDK reports a successful token authentication, this class queues another delayed launch of the verification template. The SDK probably reports success again after each token refresh. That would relaunch a flow the user is already in and repeat the setup work each time. Only the first successful authentication of a verification run should start the scene.

Today `onSDKTokenAuthSuccess` does the same thing on every call. It posts a runnable through `ThreadHelper.runDelayed` with a `WAIT_TIME` of 500 ms, and that runnable calls `business.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack)`. Nothing records whether that already happened for this `business` instance. The same anonymous callback also serves `onSDKTokenUpdate`, which hands the SDK a freshly built token from `getAuthToken()`. The SDK most likely confirms a refreshed token through `onSDKTokenAuthSuccess` as well. During a long verification, each refresh would then queue another scene start on top of the one already running. Each extra start means another delayed task, another template launch with its UI work, and possibly the user being pushed back to the start of the flow. This is the repeated path in a verification run, and the repeats do nothing useful.

The fix is to remember, per verification run, that the scene has been started, and to return early from later success callbacks. The anonymous `AlicomFusionAuthCallBack` already keeps per-run state, such as the `retry` flag and the `log` builder, so the marker belongs next to them as a field. It must not be static state on the class. SDK callbacks and the delayed runnable may run on different threads. A plain boolean with check-then-set could let two near-simultaneous callbacks both pass, so I use an `AtomicBoolean` and `compareAndSet(false, true)`. That makes the check and the claim one step. It needs one new import from the standard library.

I considered two alternatives. One is to cancel and reschedule the pending runnable, but `ThreadHelper` offers no handle to do that here. The other is to track state inside `verifyInternal` outside the callback, but that would spread per-run state across two scopes for no gain. The explicit restart in `onTemplateFinish`, used when `verifyListener.isForce()` is true and `onCancel()` returns false, calls `startSceneWithTemplateId` directly. It stays untouched, so forced re-verification still works. `onSDKTokenAuthFailure` destroys the business and reports failure. It does not need to reset the marker, because nothing should start on a destroyed instance. The early-return branch keeps the same `log(false, ...)` call, so the instrumentation is unchanged.

Take a first success with nothing scheduled yet. Both old and new code schedule one `startSceneWithTemplateId` 500 ms later. Now take a second success that arrives after a token refresh while the template is on screen. The old code schedules a second start 500 ms later. The new code finds the flag already set and returns after logging, so exactly one start is ever queued.

A test should drive the callback with two `onSDKTokenAuthSuccess` calls and assert that `startSceneWithTemplateId` runs only once. It should also check that the force-restart path in `onTemplateFinish` still starts the scene afterwards. Callers of `verify` see no signature or result change.

@@ -15,6 +15,8 @@
 import com.elravo.adn.huichuan.webview.event.aetajnhmp3;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.AdManager;
 import ad.sdk.EventDispatcher;
@@ -118,6 +120,9 @@
             business.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
                 private boolean retry = false;
 
+                // 本次验证只拉起一次场景，令牌刷新后的重复鉴权成功不再重复启动
+                private final AtomicBoolean sceneStarted = new AtomicBoolean(false);
+
                 private final StringBuilder log = new StringBuilder();
 
                 @Override
@@ -176,6 +181,10 @@
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
+                    if (!sceneStarted.compareAndSet(false, true)) {
+                        log(false,0.4004920215413581d);
+                        return;
+                    }
                     long WAIT_TIME = 500L;
                     ThreadHelper.runDelayed(WAIT_TIME, () -> {
                         business.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack);
